When a screen asks for a clerk's service data and gets none, it is never told why. If the clerk check fails, or succeeds but reports that the user is not a clerk, the flow just stops. If loading the service data fails, the error goes only to the log. A screen therefore cannot hide its service section, stop waiting or offer a retry. Let observers learn that no service data is coming and distinguish these three outcomes, with the error text for the two failures. Successful loads must behave as before, and the view model itself must show no new messages.

The service data flow has one visible ending, a value on `imServiceData`, and three invisible ones. In `checkUserIsClerk`, a result other than `MBResult.Success` lands in an empty `else` branch. A successful check whose `data.result` is false skips the `if` and does nothing more. In `getImService`, an `MBResult.Error` is formatted and passed to `Log.d`, and observers get nothing. A screen that observes `imServiceData` cannot tell any of these from a request that is still running.

The cause is that `imServiceData` carries only an `IMServiceWrapper`, so there is no place to put an outcome without data. I want a second event beside it, `imServiceUnavailable`, which fires when the flow ends in one of those three ways. Its type is a small sealed class, `IMServiceUnavailable`, with `NotClerk`, `CheckFailed` and `LoadFailed`. The two failures carry a message, while `NotClerk` needs none because nothing went wrong.

I considered posting null or an empty wrapper to `imServiceData`, but existing observers probably read the wrapper straight away, and they would still not know the reason. A toast, as group creation does according to the header comment, is also wrong here. Not being a clerk is an ordinary answer, and a service recommendation that fails to load may deserve nothing more than a hidden section. The screen should decide that. A plain string event would be smaller, but it would force observers to compare texts to recognise the non-clerk case.

Two example inputs show the difference. Suppose `checkUserIsClerk("42")` gets a successful response with `result` set to false. Today no event fires at all; with the new branch, `imServiceUnavailable` receives `NotClerk` and `getImService` is still not called. Now suppose `getImService("42")` gets an `MBResult.Error` whose formatted text is "timeout". Today that text is written to the log under the `IMServiceViewModel` tag and nothing else happens. Afterwards the same text is logged and `LoadFailed("timeout")` is published as well.

When the check succeeds with true, `checkUserIsClerk` publishes nothing itself and hands the same `clerkId` to `getImService`, which then reports either data or `LoadFailed`. One pass through the gate therefore ends in exactly one event, never both a check outcome and a load outcome. `getImService` is public and `ServiceRecommendView` calls it directly, without the check. It keeps its signature, so that call still works, and a direct caller can only ever meet `LoadFailed`, because the other two reasons belong to the check.

For the message I keep the string template around `ErrorFormatter.format(result.exception)` that the log line already uses. It always gives a non-null `String`, which suits the message property, and it makes the logged and the published text identical. In the clerk check, the empty `else` becomes an explicit `MBResult.Error` branch, since the exception is only reachable there. `getImService` already handles just the success and error results, so the check follows the same form.

I use `SingleLiveEvent` for the new field because the neighbouring events use it, and a reason replayed after a rotation would be misleading. The usual limit of such a class probably applies: with several observers on one activity-scoped view model, only one of them may receive each event. That still has to be checked before two views observe the reason together, but `imServiceData` has the same property today. The assignments go through `value` inside `launchOnUI`, just as the existing ones do.

The comments that say the flow ends silently, or that a load failure is only logged, become false and need rewording, including the header. Tests should pin down four cases: a false flag gives `NotClerk` and no load request, a failed check gives `CheckFailed` with the formatted text, a failed load gives `LoadFailed` with the formatted text, and a successful load fires `imServiceData` while `imServiceUnavailable` stays quiet.

@@ -2,8 +2,9 @@
  * Runs three network calls from the UI scope and publishes the successful ones through read-only
  * LiveData views backed by private event fields. checkUserIsClerk acts as a gate: it calls
  * getImService only when the clerk check succeeds and reports true. createIMGroupV2 publishes the
- * created group or shows a toast on error, while getImService publishes service data or only logs
- * the error.
+ * created group or shows a toast on error, while getImService publishes service data or logs the
+ * error. When either service data call ends without data, the reason is published through
+ * imServiceUnavailable.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.vm
 
@@ -27,6 +28,21 @@
     private val _imServiceData = SingleLiveEvent<IMServiceWrapper>()
     val imServiceData: LiveData<IMServiceWrapper> = _imServiceData
 
+    /**
+     * Why a request for service data ended without any. Each message is the formatted error text.
+     */
+    sealed class IMServiceUnavailable {
+        object NotClerk : IMServiceUnavailable()
+        data class CheckFailed(val message: String) : IMServiceUnavailable()
+        data class LoadFailed(val message: String) : IMServiceUnavailable()
+    }
+
+    /**
+     * Fires instead of imServiceData when checkUserIsClerk or getImService ends without data.
+     */
+    private val _imServiceUnavailable = SingleLiveEvent<IMServiceUnavailable>()
+    val imServiceUnavailable: LiveData<IMServiceUnavailable> = _imServiceUnavailable
+
     private val _createIMGroupData = SingleLiveEvent<CreateIMGroup>()
     val createIMGroupData: LiveData<CreateIMGroup> = _createIMGroupData
 
@@ -34,19 +50,24 @@
     // 检查用户是不是店员
     fun checkUserIsClerk(clerkId: String) {
         launchOnUI {
-            // Any non-success result falls into the empty else branch, so a failed check does
-            // nothing and no service data is fetched.
+            // A failed check fetches no service data and is published as CheckFailed.
             when (val result = apiCall { RetrofitManager.getInstance().commonApi.checkClerk() }){
                 is MBResult.Success -> {
                     val data = result.data
-                    // Only a true flag fetches service data for the same clerkId; false ends the
-                    // flow silently.
+                    // Only a true flag fetches service data for the same clerkId; false is
+                    // published as NotClerk.
                     if (data.result){
                         getImService(clerkId)
+                    } else {
+                        _imServiceUnavailable.value = IMServiceUnavailable.NotClerk
                     }
 
                 }
-                else -> {}
+                is MBResult.Error -> {
+                    _imServiceUnavailable.value = IMServiceUnavailable.CheckFailed(
+                        "${ErrorFormatter.format(result.exception)}"
+                    )
+                }
             }
         }
     }
@@ -80,9 +101,11 @@
                     _imServiceData.value = data
                 }
                 is MBResult.Error -> {
-                    // Failure is only logged, so observers of imServiceData receive nothing and
-                    // the user sees no message.
-                    Log.d("IMServiceViewModel", "${ErrorFormatter.format(result.exception)}")
+                    // No message is shown here; observers of imServiceUnavailable receive the
+                    // reason and decide what the user sees.
+                    val message = "${ErrorFormatter.format(result.exception)}"
+                    Log.d("IMServiceViewModel", message)
+                    _imServiceUnavailable.value = IMServiceUnavailable.LoadFailed(message)
                 }
             }
 
